The offline inventory list repeats the same plumbing for its two modes. The "confirm delete" popup, with its title, message and button texts, is built separately in the online and offline rows. The "no network" check and toast is written out twice. The spinner and refresh-indicator shutdown is copied three times. The pull-to-refresh and load-more listeners each repeat the same mode branch. Any change to the prompt text or the loading behaviour has to be made in several places that can drift apart. Please consolidate this so both modes share it, with no visible change in behaviour.

This screen shows one day's records in two modes. The uploaded mode pages through server rows with `getInventoryInfo`. The offline mode rereads local cache rows with `getInventoryInfoInline`. Each mode has its own adapter, and each adapter has a delete action and an item click. Reading the two halves side by side, most of the surrounding code is duplicated rather than shared.

The delete confirmation is the clearest case. `AdapterInventory.convert` and `AdapterInventoryInline.convert` both build an `XPopup.Builder(mActivity)` with the same `navigationBarColor(getResources().getColor(R.color.colorMain))`, the same `hasBlurBg(true)`, and the same `asConfirm("提示", "是否要删除该条盘点记录？", "取消", "确定", listener, null, false)`, followed by `show()`. Only the body of `onConfirm` differs. The online row calls `takeDelete(item.getId().toString(), helper.getPosition())`. The offline row calls `dbUtil.delete(item.getId())` and then `remove(helper.getPosition())`. Roughly a dozen lines of popup setup are copied just to vary one or two statements.

The network gate is the second case. Both item click listeners, the online one in `initData` and the offline one in `getInventoryInfoInline`, open with `if (NetWorkUtils.isNetworkConnected(mContext))` and close with an `else` that calls `ToastUtil.showError(mContext, "暂无网络连接")`. The message and the check are the same in both places. A future rewording would have to be made twice.

The third case is the loading shutdown. `getInventoryInfo` ends both `onSuccess` and `onError` with the same three calls: `MProgressDialog.dismissProgress()`, `mRefresh.finishRefresh()` and `mRefresh.finishLoadMore()`. `getInventoryInfoInline` ends with the last two of those. That method never shows a progress dialog, so it does not dismiss one. I want to keep that difference exactly. So I will split the shutdown into two helpers. One closes only the two refresh indicators, and the offline path uses it. The other dismisses the spinner and then delegates to the first, and the online callbacks use it. That keeps the call order unchanged, with the spinner first and then refresh, then load-more. It also avoids adding a stray `dismissProgress` to the offline path, where nothing was shown.

The fourth case is the listener pair. `onRefresh` branches on `showUploaded`: in uploaded mode it clears `mListDetailInfoBean`, nulls `captureInvId` and calls `getInventoryInfo`; otherwise it calls `getInventoryInfoInline`. `onLoadMore` repeats the same branch without the reset. The only real difference between the two is the reset. I will move the mode dispatch into one private method that picks the loader from `showUploaded`. `onRefresh` then does the uploaded-only reset before calling it, and `onLoadMore` calls it directly. The comment that explains why refresh and load-more do the same work in offline mode belongs with that dispatch method, so I will move it there rather than drop it.

For the network gate, the helper returns a boolean and shows the toast itself when there is no connection. The callers then read as `if (requireNetwork()) { ... }` with no `else`. I considered an early `return` instead. That would force me to re-indent the whole OSS upload block in the offline listener, which adds churn without making anything clearer. Keeping the `if` and dropping the `else` touches only the opening line and the closing lines. The online listener's comment explains why network is needed, and it stays accurate because the condition still means "connected".

For the popup, the helper takes the `OnConfirmListener` and does the rest. Both adapters are non-static inner classes, so they can call a private method of the activity directly. That is the same way they already reach `mActivity`, `dbUtil` and `takeDelete`. Each adapter keeps its own anonymous `OnConfirmListener`, along with its comments about position capture and deletion order. Those comments are about the confirm body, not the popup, so they remain true. I prefer passing the listener over passing a `Runnable` or a flag. It keeps the XPopup interface type visible at the call site and matches how the code already wires `asConfirm`.

I am deliberately leaving some duplication alone. The two picker builders share colour settings. However, `OptionsPickerBuilder` and `TimePickerBuilder` are different types, and their cyclic and selection methods differ. Sharing that code would need a generic wrapper that is heavier than the repetition. The two Enter-key paths, the `KeyListener` on `tvStartdata` and the activity's `onKeyUp`, already funnel into `btnSubmitClick`, so there is nothing to merge there.

Edge cases deserve a careful look, because a refactor like this must not change timing. In uploaded mode, `onRefresh` currently clears the list and nulls the cursor before the request is built. After the change, the reset still happens inside `onRefresh` before the dispatch method calls `getInventoryInfo`. The first-page request therefore still has no `captureInvId` key. In offline mode, both listeners still reach `getInventoryInfoInline`, which rebuilds the adapter and layout manager as before. The online `onSuccess` still closes indicators whether or not `CheckHttpCodeUtil.checkCode` accepts the code, because the shared call sits after that `if`, exactly where the three lines were.

Here is a concrete example. In uploaded mode, on day 2024-05-01, a pull-to-refresh today clears the list, sets `captureInvId` to null and posts beginTime "2024-05-01 00:00:00", endTime "2024-05-01 23:59:59" and pageSize "10". It then dismisses the spinner and finishes both indicators. After the change, the same reset runs, the dispatch method sees `showUploaded` true and calls `getInventoryInfo`, and the success path calls the combined helper. It makes the same three calls in the same order, and the request body is identical.

A second example covers a lost connection in offline mode. Tapping a cached row today reaches the `else` branch and shows "暂无网络连接", and neither the progress dialog nor the OSS upload starts. After the change, `requireNetwork` shows the same toast and returns false. The `if` body is skipped, so again no dialog and no upload. Tapping a row when connected returns true and runs the unchanged upload block.

For delete, confirming on an online row still calls `takeDelete` with the holder's position at confirmation time. Confirming on an offline row still deletes the database row before removing the adapter row. The popup shows "提示" and "是否要删除该条盘点记录？" with "取消" and "确定", now from one definition instead of two.

Nothing outside this class should be affected. All new members are private, and the public `takeDelete`, the `onEvent` handlers and the `FILE_PATH`, `IMG_URL` and `IMG_NAME` constants keep their names. The existing Robolectric setup that builds this activity with `setup()` depends on `initData`, `onStart` and `onResume` completing. `initData` still installs the same listeners, and the listener objects are still constructed there. No import becomes unused. `NetWorkUtils`, `ToastUtil`, `XPopup` and `OnConfirmListener` are all still referenced, now from the helpers.

For tests, I would pin down the things this change must preserve. A refresh in uploaded mode must null the cursor before the request. Load-more must keep the cursor and not clear the list. An offline row tap without network must show the toast and not show the progress dialog. Both delete buttons must open a popup with the same title and message. The offline reload must finish both indicators without touching the progress dialog.

@@ -298,13 +298,11 @@
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // Opening a server record needs the network, because the detail screen is started
                 // in update mode with only the record id.
-                if (NetWorkUtils.isNetworkConnected(mContext)) {
+                if (requireNetwork()) {
                     Intent intent = new Intent(mContext, AiPandianDetailActivity.class);
                     intent.putExtra("TYPE", "TYPE_UPDATE");
                     intent.putExtra("C_PARAM_ID", mListDetailInfoBean.get(position).getId());
                     startActivity(intent);
-                } else {
-                    ToastUtil.showError(mContext, "暂无网络连接");
                 }
             }
         });
@@ -317,12 +315,8 @@
                     //已上传
                     mListDetailInfoBean.clear();
                     captureInvId = null;
-                    getInventoryInfo();
-                } else {//离线
-                    // Offline reloads always reread every matching row, so refresh and load-more
-                    // do the same work in this mode.
-                    getInventoryInfoInline();
-                }
+                }
+                loadCurrentMode();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -330,11 +324,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps the list and the cursor, so the next ten rows are appended after
                 // the last received id.
-                if (showUploaded) {
-                    getInventoryInfo();
-                } else {
-                    getInventoryInfoInline();
-                }
+                loadCurrentMode();
             }
         });
         // Set to true during setup, which selects getCountNum and getNumber for display.
@@ -445,11 +435,7 @@
                     }
                     mAdapterInventory.notifyDataSetChanged();
                 }
-                // Both finish calls are needed because this method serves pull-to-refresh and
-                // load-more alike, and only one of them is running.
-                MProgressDialog.dismissProgress();
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -458,11 +444,64 @@
                 // change.
                 super.onError(response);
                 ToastUtil.showError(mContext, "连接出错");
-                MProgressDialog.dismissProgress();
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads the list for the current mode: server pages when showUploaded is set, local cache
+     * rows otherwise. Offline reloads always reread every matching row, so refresh and load-more
+     * do the same work in that mode.
+     */
+    private void loadCurrentMode() {
+        if (showUploaded) {
+            //已上传
+            getInventoryInfo();
+        } else {//离线
+            getInventoryInfoInline();
+        }
+    }
+
+    /**
+     * Closes the progress spinner and then both refresh indicators.
+     */
+    private void finishLoading() {
+        MProgressDialog.dismissProgress();
+        finishRefreshIndicators();
+    }
+
+    /**
+     * Both finish calls are needed because every loader serves pull-to-refresh and load-more
+     * alike, and only one of them is running.
+     */
+    private void finishRefreshIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Returns true when a network connection exists; otherwise shows the no-network toast and
+     * returns false.
+     */
+    private boolean requireNetwork() {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtil.showError(mContext, "暂无网络连接");
+        return false;
+    }
+
+    /**
+     * Shows the shared delete confirmation used by both online and offline rows. onConfirm runs
+     * only when the user presses 确定.
+     */
+    private void showDeleteConfirm(OnConfirmListener onConfirm) {
+        new XPopup.Builder(mActivity)
+                .navigationBarColor(getResources().getColor(R.color.colorMain))
+                .hasBlurBg(true)
+                .asConfirm("提示", "是否要删除该条盘点记录？", "取消", "确定", onConfirm, null, false)
+                .show();
     }
 
     /**
@@ -493,20 +532,14 @@
             helper.getView(R.id.tv_delete).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    new XPopup.Builder(mActivity)
-                            .navigationBarColor(getResources().getColor(R.color.colorMain))
-                            .hasBlurBg(true)
-                            .asConfirm("提示", "是否要删除该条盘点记录？", "取消", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Passes the holder's position at the moment of
-                                            // confirmation, so it refers to the row as currently
-                                            // laid out.
-                                            takeDelete(item.getId().toString(), helper.getPosition());
-                                        }
-                                    }, null, false)
-                            .show();
+                    showDeleteConfirm(new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Passes the holder's position at the moment of confirmation, so it
+                            // refers to the row as currently laid out.
+                            takeDelete(item.getId().toString(), helper.getPosition());
+                        }
+                    });
                 }
             });
         }
@@ -537,21 +570,15 @@
             tvDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    new XPopup.Builder(mActivity)
-                            .navigationBarColor(getResources().getColor(R.color.colorMain))
-                            .hasBlurBg(true)
-                            .asConfirm("提示", "是否要删除该条盘点记录？", "取消", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The database row is deleted first, and then the
-                                            // adapter row, so the next offline reload cannot bring
-                                            // the record back.
-                                            dbUtil.delete(item.getId());
-                                            remove(helper.getPosition());
-                                        }
-                                    }, null, false)
-                            .show();
+                    showDeleteConfirm(new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The database row is deleted first, and then the adapter row, so the
+                            // next offline reload cannot bring the record back.
+                            dbUtil.delete(item.getId());
+                            remove(helper.getPosition());
+                        }
+                    });
                 }
             });
         }
@@ -576,7 +603,7 @@
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // Submitting an offline record needs the network, because its photo must reach OSS
                 // before the detail screen opens.
-                if (NetWorkUtils.isNetworkConnected(mContext)) {
+                if (requireNetwork()) {
                     //点击一个重新跳转一个详情页进行记录上传 先上传OSS再进行网络请求上传接口
                     final PhotoCache photoCache = photoCaches.get(position);
                     MProgressDialog.showProgress(mContext);
@@ -608,15 +635,12 @@
                             MProgressDialog.dismissProgress();
                         }
                     });
-                } else {
-                    ToastUtil.showError(mContext, "暂无网络连接");
                 }
             }
         });
         // Database reads here are synchronous, so the refresh and load-more indicators can be
-        // closed straight away.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // closed straight away. No spinner is shown on this path, so only the indicators close.
+        finishRefreshIndicators();
 
     }
 
